The bonuses screen misbehaves when its requests overlap. If a user taps one bonus and then another before the first company info arrives, both dialogs open, the older one possibly last. If the bonus list is reloaded while a load is still running, an older response can overwrite a newer one. The single loading indicator is also hidden by whichever request finishes first, even while another is still running. Only the most recent load and the most recent tap should reach the screen, and the indicator should stay visible until nothing is pending.

Today both init and onEntryClicked follow the same pattern. Each calls getMvpView().showLoading(), subscribes a request on the io scheduler with results on the ui scheduler, and calls getMvpView().hideLoading() first thing in both the success and the error callback. The only guard is isViewAttached(). Nothing ties a callback to the call that started it, so every request that completes pushes its result to the view, however many have been started since.

For onEntryClicked this is easy to hit. A user taps bonus A, the spinner shows, and the user taps bonus B before A's company info comes back. Two subscriptions now sit in the composite. With the present lines, when A's response arrives the presenter hides the spinner while B is still pending and calls showEntryDialog with A's company. When B's response arrives it hides the spinner again and opens a second dialog. If the responses come back in the other order, A's dialog is the one left on top, although the user's last tap was B. init has the same weakness. A second call while the first load is running lets whichever response arrives last set mBonuses and drive updateView and the empty view, and that response may be the older one.

The loading indicator is the second half of the problem. There is only one indicator, shared by both kinds of request, and it has no notion of how many requests are outstanding. Any completion hides it. The screen can therefore look idle while a request is still going, and showLoading is called again for every new request even if the spinner is already visible.

I want the most recent call to win in each channel. The obvious alternative is to keep the Disposable of the previous request and dispose it when a new one starts. That would also save the network call, but it means holding the RxJava disposable type in fields and importing it, and removing it from the shared composite at the right moments. I prefer a plain request counter per channel, mBonusesRequestId and mEntryRequestId. Each call increments its counter and captures the new value in a final local, and both callbacks return early when the captured value no longer equals the field. The stale request still runs to completion, but its result is dropped. That is enough for what the user sees, needs no new import, and keeps every subscription in the composite so onDetach still cancels everything as it does now. The callbacks run on the ui scheduler, and the taps and init calls probably come from the ui thread too, so plain int fields are safe without synchronisation.

For the indicator I use a pending count, mLoadingCount, with two private helpers. startLoading calls showLoading only when the count goes from zero to one. stopLoading decrements the count, never below zero, and calls hideLoading only when it reaches zero and the view is still attached. The key question is where to call stopLoading. If I call it inside the callbacks, a request cancelled by onDetach never decrements, the count stays above zero, and a later init on a reattached presenter would never show the spinner. So I hang it on doFinally, placed after observeOn, which RxJava runs after a success, after an error, and on disposal alike. Disposal during onDetach still decrements the count, and the isViewAttached check inside stopLoading keeps it from touching a cleared view.

A stale request still has to release its share of the indicator. That is why the decrement lives in doFinally and not behind the request-id check. The callbacks only decide whether the result reaches the view. The bookkeeping happens regardless.

One visible difference follows from this. hideLoading used to run before updateView, showEmptyView, handleError or showEntryDialog. Now it runs from doFinally, after the callback has delivered its result. For a spinner that overlays content this should make no difference, but it is a real change in call order, and a view whose hideLoading dismisses the entry dialog would probably need checking. The explicit hideLoading calls in the four callbacks go away, because otherwise the indicator would be hidden twice and the count would not govern it.

In the error paths, a superseded load or tap now also skips handleError. A failure for a request the user has already replaced is noise, and showing an offline message for it while the newer request might succeed would be confusing. For init, the rule that a failure shows the empty view only when nothing was loaded before still holds. A stale success also no longer writes mBonuses, because the early return comes before the assignment, so the fallback comparison stays based on what is actually displayed.

Take the two-tap example under the new lines. Tap A sets mEntryRequestId to 1 and the count to 1, and the spinner shows. Tap B sets mEntryRequestId to 2 and the count to 2, and showLoading is not called again. A's response arrives, its captured id 1 differs from 2, the callback returns, and doFinally drops the count to 1, so the spinner stays. B's response arrives, passes the check, showEntryDialog is called with B's company, and doFinally drops the count to 0 and hides the spinner. One dialog opens, for the last tap. In a mixed case, init starts (count 1) and then a tap starts (count 2). If the entry request fails first, handleError runs and the count drops to 1, and the spinner stays up until the bonus list arrives.

The header comment describes the indicator as shown first and hidden on success or failure, and it no longer will be, so I rewrite that sentence. It should describe the pending count and the supersession rule. The public methods and their signatures do not change, so the fragment's calls to init, onBonusesClicked and onEntryClicked keep working as they do.

Tests should pin down a few cases. Two overlapping onEntryClicked calls whose responses arrive in either order must produce exactly one showEntryDialog, for the later bonus. Two overlapping init calls must let only the second response reach updateView. showLoading and hideLoading must each be called once across overlapping requests. An error on a superseded request must not reach handleError. Disposing the composite mid-request must leave the count at zero, so that the next init shows the spinner again.

@@ -1,9 +1,12 @@
 /*
  * Presenter for the bonuses screen. init fetches the user's bonuses, and onEntryClicked fetches
  * company info for a tapped bonus. Both requests run on the io scheduler and deliver results on
- * the ui scheduler. Each shows the loading indicator first and hides it on success or failure, and
- * both subscriptions go into the shared composite so onDetach cancels them. Callbacks return early
- * once the view has detached, and errors go to BasePresenter.handleError.
+ * the ui scheduler. The loading indicator is shown when the first request starts and hidden once
+ * no request is left pending, whether requests succeed, fail or are cancelled, and both
+ * subscriptions go into the shared composite so onDetach cancels them. A newer init supersedes an
+ * older load and a newer tap supersedes an older company info request, so only the latest result
+ * of each reaches the view. Callbacks return early once the view has detached or the request has
+ * been superseded, and errors go to BasePresenter.handleError.
  */
 package net.garnetix.ui.bonuses;
 
@@ -26,19 +29,30 @@
      */
     private List<Bonuses> mBonuses;
 
+    /** Number of requests started and not yet finished, succeeded, failed or cancelled. */
+    private int mLoadingCount;
+
+    /** Identifies the latest bonuses load; results of older loads are dropped. */
+    private int mBonusesRequestId;
+
+    /** Identifies the latest company info request; results of older taps are dropped. */
+    private int mEntryRequestId;
+
     @Override
     public void init() {
-        getMvpView().showLoading();
+        // A newer call to init supersedes any load still pending.
+        final int requestId = ++mBonusesRequestId;
+        startLoading();
         getCompositeDisposable().add(getRepository()
                 .getUserBonusesApiCall(Garnetix.string())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::stopLoading)
                 .subscribe(result -> {
-                    // Stops callbacks that arrive after onDetach has cleared the view.
-                    if (!isViewAttached())
+                    // Stops callbacks that arrive after onDetach has cleared the view, and
+                    // results of a load that a newer init has superseded.
+                    if (!isViewAttached() || requestId != mBonusesRequestId)
                         return;
-
-                    getMvpView().hideLoading();
 
                     mBonuses = result.getData().getBonuses();
 
@@ -52,9 +66,8 @@
                     getMvpView().hideEmptyView();
                     getMvpView().updateView(mBonuses);
                 }, error -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached() || requestId != mBonusesRequestId)
                         return;
-                    getMvpView().hideLoading();
                     handleError(error);
                     // After a failure the previous list stays on screen if there was one;
                     // otherwise the empty view appears. For example, a first load that times out
@@ -71,16 +84,17 @@
 
     @Override
     public void onEntryClicked(Bonuses bonuses) {
-        getMvpView().showLoading();
+        // Only the latest tap opens a dialog; earlier pending taps are dropped.
+        final int requestId = ++mEntryRequestId;
+        startLoading();
         getCompositeDisposable().add(getRepository()
                 .getCompanyInfoApiCall(Garnetix.string(), Api.INSTANCE.getLegacy() + "v1/company/info/", bonuses.getId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                .doFinally(this::stopLoading)
                 .subscribe(result -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached() || requestId != mEntryRequestId)
                         return;
-
-                    getMvpView().hideLoading();
 
                     // The response data is serialized back to JSON text and wrapped in JSON, so
                     // Company's JSON constructor can build the object.
@@ -89,11 +103,29 @@
 
                     getMvpView().showEntryDialog(company);
                 }, error -> {
-                    if (!isViewAttached())
+                    if (!isViewAttached() || requestId != mEntryRequestId)
                         return;
-                    getMvpView().hideLoading();
                     handleError(error);
                 }));
     }
 
+    /**
+     * Counts a new pending request and shows the loading indicator if it is the only one.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0)
+            getMvpView().showLoading();
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded, failed, was superseded or was cancelled,
+     * and hides the loading indicator once none is left pending.
+     */
+    private void stopLoading() {
+        if (mLoadingCount > 0)
+            mLoadingCount--;
+        if (mLoadingCount == 0 && isViewAttached())
+            getMvpView().hideLoading();
+    }
+
 }
